When an entry processor passed to invoke or invokeAll calls setValue or remove and then throws, its change has already been written to the cache and stays there. The caller gets an EntryProcessorException but the record is still left half-updated. A processor's changes should reach the cache only when it completes without throwing.

Today invoke hands the processor an Entry that is bound to the live records map. setValue calls records.put, and remove calls records.remove, at the moment the processor calls them. The comment above invoke says so plainly: the change "stays even if the processor throws afterwards". So a processor that validates after writing, or fails partway through, leaves its write behind. The caller sees an EntryProcessorException and has no way to tell that the record has changed. invokeAll loops over invoke, so every failing key there can also leave a stray write.

My plan is to have Entry keep the processor's intent to itself and write it to the map only after process returns. Entry gets a changed flag, a removed flag and a pending value. getValue and exists answer from the pending state once something has been set or removed, and from the map otherwise, so the processor still reads its own writes. A new apply method writes the pending value with put, or deletes the key with remove. invoke calls apply inside the existing try, right after process returns. I use a separate removed flag instead of treating a null pending value as a removal. With the flag, setValue(null) still reaches records.put and raises NullPointerException as it does today, and the catch still wraps that in an EntryProcessorException. A null pending value never silently turns into a deletion.

Two limits stay. Entry still neither checks closed nor counts stats. The write is not atomic against other threads writing the same key between process and apply; it is only deferred. That is enough for the gap described, and the comments on invoke and Entry need to say what now happens.

An example: the cache holds "a" → "1", and a processor calls setValue("2") and then throws. Today the cache ends up with "a" → "2" and the caller gets an EntryProcessorException. With the change the exception is the same, but "a" still maps to "1". A processor that calls remove and then returns normally still leaves "a" gone, and exists() inside it already reports false. Tests should pin down that a throwing processor leaves the record as it was, that a successful setValue or remove is applied, and that setValue(null) still surfaces as an EntryProcessorException.

@@ -230,11 +230,13 @@
 	public <T> T invoke(K key, EntryProcessor<K, V, T> entryProcessor, Object... arguments)
 			throws EntryProcessorException {
 		checkOpen();
-		// The entry reads and writes the live map directly, so a processor's setValue or remove
-		// takes effect at once and stays even if the processor throws afterwards.
+		// The entry keeps a processor's setValue or remove to itself and writes it to the map only
+		// once process returns, so a processor that throws leaves the record as it was.
 		Entry entry = new Entry(key);
 		try {
-			return entryProcessor.process(entry, arguments);
+			T result = entryProcessor.process(entry, arguments);
+			entry.apply();
+			return result;
 		} catch (EntryProcessorException e) {
 			throw e;
 		} catch (Exception e) {
@@ -265,10 +267,14 @@
 
 	/**
 	 * A view of one key bound to this cache's map. It neither checks closed nor updates the stats,
-	 * so reads through it count as neither hits nor misses.
+	 * so reads through it count as neither hits nor misses. setValue and remove are held in the
+	 * entry, and read back through it, until apply writes them to the map.
 	 */
 	private final class Entry implements MutableEntry<K, V> {
 		private final K key;
+		private boolean changed;
+		private boolean removed;
+		private V pending;
 
 		Entry(K key) {
 			this.key = key;
@@ -281,7 +287,7 @@
 
 		@Override
 		public V getValue() {
-			return records.get(key);
+			return changed ? pending : records.get(key);
 		}
 
 		@Override
@@ -291,17 +297,32 @@
 
 		@Override
 		public boolean exists() {
-			return records.containsKey(key);
+			return changed ? !removed : records.containsKey(key);
 		}
 
 		@Override
 		public void remove() {
-			records.remove(key);
+			changed = true;
+			removed = true;
+			pending = null;
 		}
 
 		@Override
 		public void setValue(V value) {
-			records.put(key, value);
+			changed = true;
+			removed = false;
+			pending = value;
+		}
+
+		void apply() {
+			if (!changed) {
+				return;
+			}
+			if (removed) {
+				records.remove(key);
+			} else {
+				records.put(key, pending);
+			}
 		}
 	}
 
